The Linux test tree only has /bin/sh and /bin/id, so no test can check that a Linux command shortcut runs a pipeline of several programs from the installed Linux. Tests should be able to add more busybox programs to that tree, and one test should cover a pipe.

The helper installLinux builds a small Linux in the install folder. It copies the app's busybox into bin and makes two relative symlinks to it, sh and id. A Linux command shortcut runs as root inside that tree. Any program the command names must therefore be under /bin there, and only sh, id and busybox can be used today. The existing Linux test writes through a single redirection, so it does not show whether the shell command is passed whole, pipes included, into the chroot.

I want installLinux to take a varargs list of extra applet names and link each one to busybox the same way sh and id are linked. With varargs, every current call, installLinux() with no arguments, still compiles and builds the same tree. A separate helper for each extra program would repeat the symlink code. Always linking a larger fixed set would hide what each test needs. With an explicit list, each test states the programs it relies on. The links stay relative (Paths.get("busybox")), so they still resolve inside bin whether they are read from the host or from inside the chroot. The doc comment on installLinux must also mention the extra applets, or it becomes false.

The new test makes a Linux command shortcut that waits for the command. The command is sh -c 'id -u | cat > /uid'. The test calls installLinux("cat"), opens the shortcut and reads linux/uid. Today a command like this would fail, because the tree has no /bin/cat, and no test checks it. With cat linked, id -u prints "0\n", cat passes it on, and the file holds "0\n", the same value the existing root test expects. This shows the pipe runs inside the installed Linux with both programs found there.

As in the other tests, installLinux runs after makeShortcut, because makeShortcut probably resets the app state the folder belongs to. The shortcut waits for the command (third argument true), so the file is read directly rather than polled with written.

@@ -39,8 +39,11 @@
 		ShortcutsTest.freshApp(linux.getPath());
 	}
 
-	/** A small Linux in the install folder: the app's own busybox as /bin/sh and /bin/id. */
-	void installLinux() throws Exception {
+	/**
+	 * A small Linux in the install folder: the app's own busybox as /bin/sh and /bin/id, and as
+	 * /bin/name for each extra applet named.
+	 */
+	void installLinux(String... applets) throws Exception {
 		// The bin folder sits under the folder given to freshApp, which the Linux tests treat as
 		// the root of the installed Linux.
 		Path bin = Files.createDirectory(linux.toPath().resolve("bin"));
@@ -50,6 +53,8 @@
 		// or from inside the chroot.
 		Files.createSymbolicLink(bin.resolve("sh"), Paths.get("busybox"));
 		Files.createSymbolicLink(bin.resolve("id"), Paths.get("busybox"));
+		for (String applet : applets)
+			Files.createSymbolicLink(bin.resolve(applet), Paths.get("busybox"));
 	}
 
 	/** The file's text once a command has written it (commands may run in the background). */
@@ -88,6 +93,15 @@
 	}
 
 	@Test
+	public void linux_command_shortcut_pipes_between_linux_programs() throws Exception {
+		// The command runs inside the installed Linux, so cat has to be in its /bin as well.
+		Intent shortcut = ShortcutsTest.makeShortcut(R.id.CreateLinuxCMDIcon, "sh -c 'id -u | cat > /uid'", true, false);
+		installLinux("cat");
+		StartApp.open(shortcut);
+		assertEquals("0\n", new String(Files.readAllBytes(new File(linux, "uid").toPath())));
+	}
+
+	@Test
 	public void commands_not_waited_for_still_run() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
 		StartApp.open(ShortcutsTest.makeShortcut(R.id.CreateAndroidCMDIcon, "id -u > " + out, false, false));
